The three coolant tiers build their properties as durability(...) followed by stacksTo(1). Setting a durability already limits the coolant to one item per stack, and Item.Properties treats a stack size on a damageable item as a conflict. Depending on the game version, this chain is either redundant or can make item registration fail. The coolants should be damageable, single-item stacks without asking for a stack size the durability already implies. A coolant tier given no real durability should be caught when it is registered, not left to stack like an ordinary item.

Each coolant registration builds its properties inline as new Item.Properties().durability(X).stacksTo(1). The three lines differ only in the MinerDifficulty and the durability constant. The durability call marks the item as damageable and caps the stack at one. The stacksTo(1) that follows asks for that same cap again, this time through the stack-size setter. That setter is where Item.Properties guards against an item being both damageable and stackable. So the current chain either repeats what durability already did, or, on the stricter rules, is rejected outright while the coolant suppliers run. Neither outcome is wanted, and the conflict is written out three times.

The single-stack behaviour does not come from stacksTo here. It comes from durability, and that is the whole reason a damageable coolant cannot pile up in a slot. What actually depends on it is that every coolant durability is positive. If a tier ever got a durability of zero, it would not be damageable, and with stacksTo gone it would fall back to the default stack size. The real invariant is therefore "positive durability", not "a stack size of one".

I build the coolant properties in one private static helper, coolantProperties(int durability). It returns new Item.Properties().durability(durability) and throws IllegalArgumentException when the value is zero or negative. The three registrations call it with COOLANT_BASIC_DURABILITY, COOLANT_REINFORCED_DURABILITY and COOLANT_CRYO_DURABILITY. Everything else about them stays as it is: the registry names, the MinerDifficulty values LOW, MEDIUM and HIGH, and the declared type DeferredItem<Item>.

I considered just deleting .stacksTo(1) from each of the three lines. That fixes today's conflict, but the next tier added would be written by copying the pattern of the other single-stack items in this file. Those items all use stacksTo(1), and the mistake would come straight back. With a helper, the coolant tiers have one place that states why no stack size follows the durability. I also considered keeping stacksTo and dropping durability instead. That is not an option, because the coolants must wear out: the constants document 192, 768 and 3072 damage points.

An example. For the basic coolant, today's line calls durability(192), which sets a max damage of 192 and a stack of one, and then calls stacksTo(1) on top of it. Afterwards, coolantProperties(192) passes the positive check and returns properties with max damage 192 and, through durability alone, a stack of one. The reinforced and cryo tiers behave the same with 768 and 3072. If someone later set a tier's constant to 0, the current code would register an undamageable coolant. The new helper throws "Coolant durability must be positive: 0" the moment that tier's supplier runs, which is during registration rather than in play.

The helper sits just above the private constructor. Because it is a static method, the lambdas in the field initializers can call it no matter where it is declared, and they run only when the register fires anyway. The check is a plain IllegalArgumentException, in keeping with the file, which has no logging or error handling of its own.

Two comments need updating so they stay true. The file header currently says only that the coolants differ in difficulty and durability. It now also says that the durability is what keeps each coolant to one item per stack. The javadoc on the durability constants gains a sentence that every value must be positive, since that is now enforced.

For callers nothing changes: MINER_COOLANT and its two siblings are still DeferredItem<Item>, and get() still returns a MinerCoolantItem. The miner and tablet tests that put a MINER_COOLANT stack into an inventory slot still get a single damageable coolant. A test should pin down that each of the three coolant stacks reports a max stack size of 1 and a max damage equal to its constant (192, 768, 3072). That way a regression in either direction, a stackable coolant or a lost durability, shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Registers every item of the mod. The coin, tablet, guide and overclock are single-stack items.
  * There are three coolant tiers, block items for the miner and shop, and the shop link tool. The
- * coolants share one class and differ only in their MinerDifficulty and their durability. The two
- * block items wrap blocks from ModBlocks, so the block registry must be filled before their
- * suppliers run.
+ * coolants share one class and differ only in their MinerDifficulty and their durability, and the
+ * durability alone keeps each coolant to a single item per stack: a damageable item takes no
+ * separate stack size. The two block items wrap blocks from ModBlocks, so the block registry must
+ * be filled before their suppliers run.
  */
 package com.gartevio.core.trollcoins.registry;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Coolant durability grows fourfold per tier: 192, then 192 × 4 = 768, then 768 × 4 = 3072
-	 * damage points before the item breaks.
+	 * damage points before the item breaks. Every value must be positive, since a coolant without
+	 * durability would stack like a plain item.
 	 */
 	public static final int COOLANT_BASIC_DURABILITY = 192;
 	public static final int COOLANT_REINFORCED_DURABILITY = 768;
@@ -57,17 +59,17 @@
 
 	public static final DeferredItem<Item> MINER_COOLANT = ITEMS.register(
 			"miner_coolant",
-			() -> new MinerCoolantItem(MinerDifficulty.LOW, new Item.Properties().durability(COOLANT_BASIC_DURABILITY).stacksTo(1))
+			() -> new MinerCoolantItem(MinerDifficulty.LOW, coolantProperties(COOLANT_BASIC_DURABILITY))
 	);
 
 	public static final DeferredItem<Item> MINER_COOLANT_REINFORCED = ITEMS.register(
 			"miner_coolant_reinforced",
-			() -> new MinerCoolantItem(MinerDifficulty.MEDIUM, new Item.Properties().durability(COOLANT_REINFORCED_DURABILITY).stacksTo(1))
+			() -> new MinerCoolantItem(MinerDifficulty.MEDIUM, coolantProperties(COOLANT_REINFORCED_DURABILITY))
 	);
 
 	public static final DeferredItem<Item> MINER_COOLANT_CRYO = ITEMS.register(
 			"miner_coolant_cryo",
-			() -> new MinerCoolantItem(MinerDifficulty.HIGH, new Item.Properties().durability(COOLANT_CRYO_DURABILITY).stacksTo(1))
+			() -> new MinerCoolantItem(MinerDifficulty.HIGH, coolantProperties(COOLANT_CRYO_DURABILITY))
 	);
 
 	public static final DeferredItem<BlockItem> TROLLCOIN_MINER = ITEMS.register(
@@ -85,5 +87,19 @@
 			() -> new ShopLinkToolItem(new Item.Properties().stacksTo(1))
 	);
 
+	/**
+	 * Properties shared by the coolant tiers. {@link Item.Properties#durability(int)} already caps
+	 * the stack at one item, and Item.Properties treats a stack size on a damageable item as a
+	 * conflict, so no stacksTo call follows it.
+	 *
+	 * @param durability damage points before the coolant breaks, must be positive
+	 */
+	private static Item.Properties coolantProperties(int durability) {
+		if (durability <= 0) {
+			throw new IllegalArgumentException("Coolant durability must be positive: " + durability);
+		}
+		return new Item.Properties().durability(durability);
+	}
+
 	private ModItems() {}
 }
